LabelSwitch can show only a title beside its switch, so a settings row has no room to explain what the switch does. Let a row carry an optional, smaller, grey line of explanation under the title. It should be settable in layouts through android:summary, which the row ignores today, and from code through setSummaryTxt. Passing null or empty text hides the line and returns the row to its title-only look. Long explanations should wrap and keep clear of the switch. Rows without an explanation must look and behave as they do now.

The row is a title and a switch, and nothing else can be said in it. The constructor reads one text from the layout and puts it in tvTitle, and tvTitle goes straight into the horizontal row with width 0 and weight 1, next to the switch. A setting whose effect is not obvious from a few words therefore has to squeeze its explanation into the title, at the title's 15 sp size and in the title's colour.

The cause is plain in the attribute list. ATTRS holds only android.R.attr.text, so a layout that writes android:summary on this view gets no error and no text. Code is no better off: setTitleTxt is the only way to put words in the row, and it replaces the title.

I want a second TextView under the title, hidden until it has something to show. The row is horizontal, so the two texts need a vertical container of their own, and that container takes over the title's old place with the same width 0, wrapped height and weight 1. Inside it the title spans the full width, so it gets the same horizontal space it has today and wraps at the same point.

The lazier route is to let callers pass a title with a line break and size spans, since setTitleTxt already takes a CharSequence. I reject it because every screen would then repeat the size and colour, and an attribute in a layout cannot easily express it. A custom styleable attribute is another possibility, but the class already leans on a platform attribute for the title, and android:summary is the platform's own word for this text in preference screens. It needs no resource file.

Adding to ATTRS has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly return nothing for some entries. The id of text is lower than the id of summary, so text first and summary second is right, and the title keeps index 0. The comment there says the list has a single attribute, which stops being true, so it has to state the ordering rule instead. Two named indices make the reads clearer than a bare 0 and 1.

Take a layout with android:text set to "Eye care" and android:summary set to "Warmer colours at night". Under the present lines ta.getText(0) gives "Eye care", the summary is never asked for, and the row shows the title alone. Under the new lines index 0 still gives "Eye care", index 1 gives the second string, and tvSummary becomes visible below the title at 12 sp in a lighter grey.

Now take a layout with only android:text. Index 1 has no value, so getText returns null, and setSummaryTxt(null) leaves the summary view GONE and the column padding at 0. A GONE child takes no space in a vertical LinearLayout, not even its margins, so the column is exactly as tall as the title. A row built with null attributes never reaches that read at all, which is why the view also has to start as GONE when it is created and not rely on the setter having run.

Spacing needs care in two directions. Two or more lines of text could otherwise run right up to the divider, so a row with a summary gets 8 dp above and below its text column. I apply that inside the setter, not once at construction, because permanent padding could make an existing row taller when its title wraps or the user has a large font. Clearing the summary sets the padding back to 0, so a row can go from one look to the other and back. The summary also gets a 12 dp right margin, so a long explanation wraps before it touches the switch, while the title's own width is left alone.

Null and empty text should mean the same thing: no summary. TextUtils.isEmpty covers both, and an import is all it costs. A string of spaces counts as text and would show a blank line; I leave that to the caller, since trimming someone's CharSequence could drop its spans. The constructor goes through the same setter as outside code, so there is a single place that decides visibility and padding. That call is safe because initView has already created the views, and the comment about that order should mention the summary too.

Existing callers are unaffected in what they compile against. SettingActivity calls setChecked and setOnRightClickListener on one of these rows, and neither method changes, nor does the fromCode handling around setChecked. The one visible difference for old code is a layout that already carries android:summary on this view: it is ignored now and would start to appear. That is probably rare, and it is what the author of such a layout meant, but a quick search of the layouts is worthwhile.

A test should inflate or build the row four ways: title only, title with summary, summary set later from code, and summary set and then cleared with null and with an empty string. It should check the summary's visibility and the column's vertical padding in each case, and that the title text is right every time, which would catch a wrong order in ATTRS. One more case should set a summary and then call setChecked, to pin down that the listener still stays silent.

@@ -1,6 +1,7 @@
 /*
- * Settings row built in code: a title on the left, a CustomSwitch on the right and a 1 px divider
- * below, with the title taken from android:text or setTitleTxt. Switch changes reach the listener
+ * Settings row built in code: a title with an optional summary under it on the left, a CustomSwitch
+ * on the right and a 1 px divider below. The title is taken from android:text or setTitleTxt, the
+ * summary from android:summary or setSummaryTxt. Switch changes reach the listener
  * set by setOnRightClickListener only when they come from the user. This works because setChecked
  * raises the fromCode flag around its own change.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,17 +21,29 @@
 import com.zenlador.es.student.common.utils.ContextUtil;
 
 /**
- * 设置项一行：左侧标题、右侧开关，底部分割线。
- * 布局中 android:text 为标题。只有用户拨动开关才回调 OnRightClickListener，setChecked 不回调。
+ * 设置项一行：左侧标题及可选说明、右侧开关，底部分割线。
+ * 布局中 android:text 为标题，android:summary 为说明（可不设）。
+ * 只有用户拨动开关才回调 OnRightClickListener，setChecked 不回调。
  */
 public class LabelSwitch extends LinearLayout {
 
     /**
-     * The list has a single attribute, so ta.getText(0) below reads android:text.
+     * The ids must stay in ascending order, as obtainStyledAttributes requires. The two indices
+     * below are positions in this list.
      */
-    private static final int[] ATTRS = {android.R.attr.text};
+    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.summary};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_SUMMARY = 1;
 
+    /**
+     * 标题与说明所在的竖排区域
+     */
+    private LinearLayout labelColumn;
     private TextView tvTitle;
+    /**
+     * 标题下方的说明，没有内容时为 GONE
+     */
+    private TextView tvSummary;
     private CustomSwitch switchRight;
     private CustomSwitch.OnCheckedChangeListener onRightClickListener;
     /**
@@ -48,11 +62,13 @@
     public LabelSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
-        // initView must run before the attributes are read, because it creates tvTitle.
+        // initView must run before the attributes are read, because it creates tvTitle and
+        // tvSummary.
         initView(context);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, ATTRS);
-            tvTitle.setText(ta.getText(0));
+            tvTitle.setText(ta.getText(INDEX_TEXT));
+            setSummaryTxt(ta.getText(INDEX_SUMMARY));
             ta.recycle();
         }
     }
@@ -66,7 +82,20 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvTitle.setTextColor(Color.parseColor("#262626"));
-        row.addView(tvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        tvSummary = new TextView(context);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvSummary.setTextColor(Color.parseColor("#999999"));
+        tvSummary.setVisibility(GONE);
+
+        labelColumn = new LinearLayout(context);
+        labelColumn.setOrientation(VERTICAL);
+        labelColumn.addView(tvTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams summaryParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The right margin keeps a long summary clear of the switch.
+        summaryParams.setMargins(0, ContextUtil.dip2px(context, 2), ContextUtil.dip2px(context, 12), 0);
+        labelColumn.addView(tvSummary, summaryParams);
+        row.addView(labelColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         switchRight = new CustomSwitch(context);
         switchRight.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -89,6 +118,18 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * 设置标题下方的说明；传 null 或空串则隐藏说明，恢复为只有标题的样式
+     */
+    public void setSummaryTxt(CharSequence summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(hasSummary ? VISIBLE : GONE);
+        // Only a row with a summary gets vertical padding, so title-only rows keep their height.
+        int padding = hasSummary ? ContextUtil.dip2px(getContext(), 8) : 0;
+        labelColumn.setPadding(0, padding, 0, padding);
+    }
+
     public void setChecked(boolean checked) {
         // This relies on CompoundButton calling its listener synchronously inside setChecked. If
         // the state does not actually change, no callback fires at all.
